The work-order screen describes its four lists in several places that must agree by hand: the titles, the fragments in the same order, and the jump to "我的待办", which finds its page by matching the title text. Renaming, moving or adding a list in one place and missing another silently puts a title over the wrong page or sends the jump elsewhere. The selected and unselected title looks are also written out separately. Each list, and the title styling, should be defined once, with the tabs, pager and jump following. Titles, order, styling and swipe behaviour must stay as they are today.

The screen has one concept, a list page, but the code spreads it over three places. mTitleList holds the four titles, addTab builds a separate mFragmentList with four WorkOrderListFragment instances, and refreshData searches mTitleList for the string "我的待办". The only link between a title and its fragment is that both sit at the same index. The comment above mTitleList admits this: it warns that the order must match, and that a rename breaks the lookup.

Nothing enforces that warning. If someone swaps "待领取" and "我的待办" in mTitleList but leaves mFragmentList alone, the code still compiles. The tab at index 1 then reads "我的待办" while the pager shows the UNCLAIMED fragment there. The jump resolves to index 1 as well, so it also lands on the UNCLAIMED list.

A rename is worse because it fails further away from the change. Suppose the title becomes "待办". Then mTitleList.indexOf("我的待办") returns -1, so getTabAt(-1) gives null and the select() call is skipped. ViewPager treats a negative item as 0, so setCurrentItem(-1, false) opens the first page. The user asks for the backlog and gets "我的暂存", with no exception to explain it.

I want the title and the fragment of a page to be one declaration, and I want the jump to refer to that declaration rather than to its display text. A private enum nested in the fragment fits well. Each entry carries its title and a function that creates its fragment, and the declaration order is the display order. The ordinal of an entry is then its position in both the pager and the tab strip, and I can name the backlog page directly with WorkOrderPage.BACKLOG.

The obvious alternative is to keep two lists and add a check that their sizes match. That catches a forgotten entry but not a swap, and it does nothing for the text lookup. A list of title and type pairs would tie the two together, but the jump would still have to search for its entry. With an enum there is no search, so there is no "not found" result to handle.

I store a creation function in each entry, not a WorkOrderListFragment instance. Enum entries live as long as the class is loaded, so an instance held there would outlive its screen and be handed to a second pager later. Calling the function inside addTab keeps the present behaviour, in which every call to addTab builds four new fragments. It also means the enum does not need to state the type of the WorkOrderPageType values; it only passes them to the same constructor calls that addTab makes today.

FragmentAdapter needs some care, because its constructor is a library signature that I should not put at risk. Today it receives an ArrayList of WorkOrderListFragment and an ArrayList of String. Mapping the enum values into explicitly typed ArrayLists gives it exactly the same argument types and the same contents in the same order. The titles no longer need to be a property of the fragment once the tabs and the jump stop reading them from there.

The offscreen page limit is another place that quietly depends on the number of pages. It is a literal 5, chosen to be large enough for four pages. If the list of pages is meant to be the only thing to change, the limit should follow it. Using the page count gives 4, and four pages are never more than 3 positions apart, so every fragment is still kept alive. The number differs from today's, but what is retained does not.

The title styling has the same kind of duplication on a smaller scale. onTabSelected and onTabUnselected each find tv_tab_title in the custom view and then set a size and a typeface. I move this into one function that takes the tab and whether it is selected. Selected remains 17sp bold and unselected remains 16sp normal. A tab without the custom view, or without that title inside it, is still left alone, which is what the safe calls do at present.

Moving the tab strip is written twice too. onPageSelected and refreshData both call setScrollPosition with an offset of 0f and then select the tab at that position. One small function can serve both. I deliberately leave the pager call out of it: in onPageSelected the pager has already moved, and the selection fires onTabSelected, which sets the pager item anyway.

refreshData does keep its own setCurrentItem call after the tab has been selected. When the tab at that position is already the selected one, TabLayout reports a reselection, and onTabReselected is empty, so the listener would not touch the pager. In the usual case the explicit call is redundant, but it guarantees that the jump ends on the right page, and removing it would be a behaviour change that I have no reason to make. I add a comment that says so, because the call looks superfluous otherwise.

With today's data, the event tagged switchWorkOrderToBacklog computes index 2 from the title list, selects tab 2 and sets pager item 2. Under the new code WorkOrderPage.BACKLOG.ordinal is also 2, because BACKLOG is declared third, so the same three widget calls run with the same values. If the title later becomes "待办", the ordinal stays 2 and the jump still reaches the backlog list. If BACKLOG moves to the front, the ordinal becomes 0, and the tab, the fragment and the jump all move together.

Nothing changes for code outside the fragment. MainActivity creates it with WorkOrderFragment() and no arguments, and that still works. refreshData keeps its name, its String parameter and its Subscriber tag, so whoever posts the event is unaffected. The enum and both helper functions are private. The file's opening comment describes the matching index order of mTitleList and the fragment list, so it has to be rewritten to describe the single declaration.

A test should pin down the pairing first: four tabs reading "我的暂存", "待领取", "我的待办" and "全部" in that order, each over the fragment for its own type. It should then call refreshData from the first tab and again when the backlog tab is already selected, and expect tab 2 and pager item 2 both times. Finally, a swipe from page 0 to page 1 should leave the title of tab 1 at 17sp bold and the title of tab 0 at 16sp normal, which covers both listeners and the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Shows four work-order list pages in a ViewPager, with a TabLayout of custom title views above
- * it. addTab builds the pages and the tabs in the same index order, so position i in mTitleList,
- * in the fragment list and in the tab strip all mean one list type. The two listeners in
- * setListener keep the tabs and the pager in step in both directions and restyle the titles as the
- * selection changes. An event-bus message can jump straight to the "我的待办" page.
+ * it. WorkOrderPage declares the pages once, in display order, and addTab builds both the
+ * fragments and the tabs from it, so the ordinal of an entry is its position in the pager and in
+ * the tab strip. The two listeners in setListener keep the tabs and the pager in step in both
+ * directions and restyle the titles as the selection changes. An event-bus message can jump
+ * straight to the "我的待办" page.
  */
 package com.welverex.ykf.workOrder.fragment
 
@@ -34,15 +35,20 @@
     IWorkOrderHomeView {
 
     /**
-     * This order must match the fragment list in addTab. refreshData finds "我的待办" by its exact
-     * text, so renaming it here breaks that lookup.
+     * The list pages in display order. The ordinal of an entry is its position in the pager and in
+     * the tab strip, so adding, moving or renaming a list only needs a change here.
+     *
+     * Entries hold a function instead of a fragment, because they outlive any single screen.
      */
-    private val mTitleList = arrayListOf(
-        "我的暂存",
-        "待领取",
-        "我的待办",
-        "全部",
-    )
+    private enum class WorkOrderPage(
+        val title: String,
+        val createFragment: () -> WorkOrderListFragment
+    ) {
+        SUSPENDED("我的暂存", { WorkOrderListFragment(WorkOrderPageType.SUSPENDED) }),
+        UNCLAIMED("待领取", { WorkOrderListFragment(WorkOrderPageType.UNCLAIMED) }),
+        BACKLOG("我的待办", { WorkOrderListFragment(WorkOrderPageType.BACKLOG) }),
+        ALL("全部", { WorkOrderListFragment(WorkOrderPageType.ALL) })
+    }
 
 
     override fun initView() {
@@ -55,21 +61,13 @@
     override fun setListener() {
         binding.tabWorkOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom view comes from getTabView, so the title is found by its id. The safe
-                // calls skip any tab without that view.
-                val tvPart = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                tvPart?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tvPart?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTitle(tab, true)
                 // Passing false jumps to the page without the smooth-scroll animation.
                 binding.vpWorkOrder.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvPart = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                // Unselected titles go back to 16sp normal, so only the current tab shows 17sp
-                // bold.
-                tvPart?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tvPart?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -87,35 +85,49 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Moves the indicator to the page that was swiped to. select() then fires
-                // onTabSelected, which sets the same pager item again and restyles the titles.
-                binding.tabWorkOrder.setScrollPosition(position, 0f, true)
-                binding.tabWorkOrder.getTabAt(position)?.select()
+                // Follows the page that was swiped to. The selection then fires onTabSelected,
+                // which sets the same pager item again and restyles the titles.
+                selectTab(position)
             }
         })
     }
 
 
+    /**
+     * Gives the title of [tab] its selected look, 17sp bold, or its unselected look, 16sp normal.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom view comes from getTabView, so the title is found by its id. Any tab without
+        // that view is skipped.
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        val size = if (selected) 17f else 16f
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tvTitle.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Moves the indicator to [position] and selects the tab there.
+     */
+    private fun selectTab(position: Int) {
+        binding.tabWorkOrder.setScrollPosition(position, 0f, true)
+        binding.tabWorkOrder.getTabAt(position)?.select()
+    }
+
     private fun addTab() {
+        val pages = WorkOrderPage.values()
         //创建适配器
-        val mFragmentList = arrayListOf(
-            WorkOrderListFragment(WorkOrderPageType.SUSPENDED),
-            WorkOrderListFragment(WorkOrderPageType.UNCLAIMED),
-            WorkOrderListFragment(WorkOrderPageType.BACKLOG),
-            WorkOrderListFragment(WorkOrderPageType.ALL)
-        )
         val fragmentAdapter = FragmentAdapter(
             childFragmentManager,
-            mFragmentList,
-            mTitleList
+            pages.mapTo(ArrayList<WorkOrderListFragment>()) { it.createFragment() },
+            pages.mapTo(ArrayList<String>()) { it.title }
         )
-        // With four pages, a limit of 5 keeps every list fragment alive while switching between
-        // them.
-        binding.vpWorkOrder.offscreenPageLimit = 5
+        // A limit of the page count keeps every list fragment alive while switching between them.
+        binding.vpWorkOrder.offscreenPageLimit = pages.size
         binding.vpWorkOrder.adapter = fragmentAdapter
-        for (i in mTitleList.indices) {
+        for (page in pages) {
             val tab = binding.tabWorkOrder.newTab()
-            tab.customView = getTabView(mTitleList[i])
+            tab.customView = getTabView(page.title)
             binding.tabWorkOrder.addTab(tab)
         }
 
@@ -151,11 +163,10 @@
     @Subscriber(tag = "switchWorkOrderToBacklog")
     fun refreshData(str: String) {
         XLog.d("切换列表")
-        // With the current title list this resolves to index 2, the BACKLOG page.
-        val indexOf = mTitleList.indexOf("我的待办")
-        binding.tabWorkOrder.setScrollPosition(indexOf, 0f, true)
-        binding.tabWorkOrder.getTabAt(indexOf)?.select()
-        binding.vpWorkOrder.setCurrentItem(indexOf, false)
+        val position = WorkOrderPage.BACKLOG.ordinal
+        selectTab(position)
+        // A tab that is already selected does not fire onTabSelected, so the pager is set here too.
+        binding.vpWorkOrder.setCurrentItem(position, false)
     }
 
     override fun useEventBus(): Boolean {
